On the edit screen, text typed into a cell is lost silently unless Save is pressed before moving on. Picking another column or hour replaces the field with the other cell's saved text. Leaving with Back drops it too, and so does turning the phone. Filling in a timetable means editing many cells, so this is easy to hit.

Typed cell texts should survive moving between cells and turning the screen. Save should store every cell edited since the last save. Leaving with unsaved cell edits should ask before discarding them.

Today the screen only knows the one cell currently in the field. The shared `OnItemSelectedListener` on `column` and `hour` does a single thing: `celltext.setText(file.getString(_key(), ""))`. The Save button writes `celltext` under `_key()` along with the three settings. Nothing remembers what the field held before the selection moved. Whatever the user typed for the previous cell is overwritten by the next cell's stored value and never reaches the preferences.

Here is an example. Monday hour 1 is saved as "Maths", so its key is "mon1". The user types "Physics" and then picks hour 2. The listener runs, `_key()` is now "mon2", and the field shows mon2's saved text. "Physics" is gone and "mon1" still reads "Maths". The same happens on Back, because the activity just finishes. On rotation the spinners restore their selection, fire the listener again, and the restored EditText text is replaced by the saved value.

My fix is to keep unsaved cell texts in memory, keyed exactly like the preferences. I add a `HashMap<String, String>` of drafts and a `shown` string holding the key of the cell whose text is in the field. A helper compares the field with the saved value for `shown`. If they differ, it stores the field as a draft. If they match, it removes any draft, so a cell edited back to its saved text no longer counts as unsaved. The listener calls this helper first, then sets `shown` to the new key and fills the field from the draft if there is one, otherwise from the file.

With that in place, the example keeps drafts = {mon1: "Physics"} while the field shows mon2. Going back to hour 1 shows "Physics" again, not "Maths".

Save then writes every draft, not just the current cell. It calls the helper once more to catch the text still in the field, puts each draft into one `SharedPreferences.Editor`, chains the three existing settings writes onto the same editor, commits and clears the drafts. So in one commit the example writes mon1 = "Physics" together with noofhours, lunchdisplay and timel.

There is one behavioural nuance. The current cell is now written only when it differs from its saved value, whereas before it was always written. For a cell that already holds the same text, the stored result is the same. The one case that changes is an empty field for a key that was never saved. Before, it wrote "" explicitly; now it writes nothing. MainActivity and the share screen probably read with a default of "", so that should look identical, but I still want to check that the share screen does not rely on the key existing. Blanking a saved cell still works, because "" differs from the saved text, becomes a draft and is written. So the existing comment about empty fields stays true.

I considered the simpler alternative of auto-saving the previous cell straight into the preferences when the selection moves. I rejected it because it makes Save meaningless for cells while the hours and lunch settings still wait for Save. Users could no longer back out of a mistaken edit. Keeping drafts preserves the explicit Save and still stops the silent loss. It also gives an easy test for "unsaved": the map is empty or not.

That test drives the Back handling. `onBackPressed` captures the field and, if the map is empty, behaves as before. Otherwise it shows an `AlertDialog` saying how many cells have unsaved text, with a button that finishes the activity and a "Keep editing" button that just dismisses the dialog. The dialog covers cell texts only. Comparing the spinners against stored settings would flag a fresh install as unsaved, because the spinners default to the second entry while nothing is stored. That is why the task limits itself to cells.

For rotation, `onSaveInstanceState` captures the field into the map and puts the map into the bundle; a `HashMap` is serializable. `initialize` reads it back when the bundle holds a `HashMap` under that name, with a local unchecked-cast suppression. The ordering matters here. `shown` starts empty, so the first listener call after recreation has nothing to capture. It sets `shown` and shows the draft, which overrides whatever the EditText restored by itself. Both spinners fire once on layout. The second call captures the field, which equals either the draft or the saved text, so the map ends up the same either way.

Other edge cases follow from the same logic. On a fresh start the first call sets `shown` and shows saved text, and the second call finds the field equal to the saved value, so no draft appears. A selection that lands on the same cell simply captures and reshows the same text. `shown` is only empty before the first selection, and Save cannot be pressed then in practice. `KEYS` and its order stay untouched, as do the key format, the file name and the setting values, since other screens read them.

Comments need updating. The class comment says the screen writes "one cell at a time", which becomes false, so it now says the cells edited since the last save. The listener comment is rewritten to describe keeping the draft. The save comment gains a line saying all edited cells are written.

A test should pin down four things. Typing in one cell, switching to another and back shows the typed text. Save after editing two cells stores both keys. Editing a cell back to its saved text leaves nothing unsaved, so Back finishes without a dialog. Recreating the activity keeps an unsaved cell text.

@@ -1,6 +1,8 @@
 package com.my.myclasstimetable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -9,8 +11,11 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+
 /**
- * Edit screen. It writes the timetable that MainActivity reads: one cell at a time, the hours a
+ * Edit screen. It writes the timetable that MainActivity reads: the cells edited since the last
+ * save, the hours a
  * day, and the lunch row with its time, under the same file name and keys.
  */
 public class EditActivity extends Activity {
@@ -31,12 +36,44 @@
 	
 	private SharedPreferences file;
 	
+	/** Typed cell texts not yet saved, by cell key, and the key of the cell now in the field. */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private String shown = "";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.edit);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Turning the screen rebuilds it; take the unsaved cell texts along.
+		_keepDraft();
+		_outState.putSerializable("drafts", drafts);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		_keepDraft();
+		if (drafts.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage(drafts.size() + " cell(s) have text that is not saved yet. Leave without saving?")
+		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -49,12 +86,20 @@
 		lunchtime = (EditText) findViewById(R.id.lunchtime);
 		save = (Button) findViewById(R.id.save);
 		file = getSharedPreferences("shared", Activity.MODE_PRIVATE);
+		if (_savedInstanceState != null && _savedInstanceState.getSerializable("drafts") instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> _kept = (HashMap<String, String>) _savedInstanceState.getSerializable("drafts");
+			drafts = _kept;
+		}
 		
-		// Picking another column or hour shows that cell's saved text.
+		// Picking another column or hour keeps what was typed in the cell left behind as a draft,
+		// then shows the new cell's draft, or its saved text when it has none.
 		AdapterView.OnItemSelectedListener _cell = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
-				celltext.setText(file.getString(_key(), ""));
+				_keepDraft();
+				shown = _key();
+				celltext.setText(drafts.containsKey(shown) ? drafts.get(shown) : file.getString(shown, ""));
 			}
 			
 			@Override
@@ -68,11 +113,17 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Every cell edited since the last save is written, not only the one in the field.
 				// An empty field saves an empty text, which blanks the cell.
-				file.edit().putString(_key(), celltext.getText().toString())
-				.putString("noofhours", String.valueOf(noofhours.getSelectedItemPosition() + 6))
+				_keepDraft();
+				SharedPreferences.Editor _edit = file.edit();
+				for (String _k : drafts.keySet()) {
+					_edit.putString(_k, drafts.get(_k));
+				}
+				_edit.putString("noofhours", String.valueOf(noofhours.getSelectedItemPosition() + 6))
 				.putString("lunchdisplay", "after" + (lunchdisplay.getSelectedItemPosition() + 3))
 				.putString("timel", lunchtime.getText().toString()).commit();
+				drafts.clear();
 				SketchwareUtil.showMessage(getApplicationContext(), "Saved");
 			}
 		});
@@ -100,4 +151,17 @@
 		return KEYS[column.getSelectedItemPosition()] + (hour.getSelectedItemPosition() + 1);
 	}
 	
+	/** Holds the field's text for the cell now shown unless it matches what is saved. */
+	private void _keepDraft() {
+		if (shown.length() == 0) {
+			return;
+		}
+		String _text = celltext.getText().toString();
+		if (_text.equals(file.getString(shown, ""))) {
+			drafts.remove(shown);
+		} else {
+			drafts.put(shown, _text);
+		}
+	}
+	
 }
